In share mode the confirm button always reads "确定", so the user cannot tell how many patients will be sent without scrolling through the list. The button should show the current selection count and update on every tap, so the user knows what confirming will share.

In share mode, initEvent creates selectedItems, shows rightText and sets its text to a fixed "确定". Each tap in the item listener flips the patient's select flag and then adds a new PatientMsgItem to selectedItems or removes an equal one. Nothing ever touches the button text again. With a long department list, or a filtered one where selected rows may be hidden, the user has no quick way to see how many patients the confirm button will pack into the PatientMessage.

I take the count from selectedItems.size() rather than counting Patient objects with isSelect(). The confirm handler serialises selectedItems and names the message from its size, so that list is exactly what gets sent. Counting flags on allPatients would mean walking a second list, and it could disagree with what is sent. For example, if a deselect fails to find an equal item (the removal depends on how PatientMsgItem compares, which probably still has to be checked), the flags would say one thing and the message another. Showing selectedItems.size() keeps the label honest about the outgoing message.

The text is built in one small helper that both places call. initEvent calls it instead of the literal setText, so the empty state still reads "确定". The tap listener calls it right after selectedItems changes, just before the early return, and only in the isShare branch, so outside share mode neither rightText nor selectedItems is touched. The empty-selection guard in the confirm handler stays as it is.

For example, after tapping two patients the button now reads "确定(2)" where it used to read "确定". Tapping one of them again gives "确定(1)", and clearing both brings back plain "确定". A test should open the screen with is_share true and check three things: the initial label is "确定", it changes to "确定(1)" after one tap, and it returns to "确定" when that tap is undone.

@@ -152,6 +152,8 @@
                             selectedItems.remove(msgItem);
                         }
                     }
+                    // Keep the confirm button's count in step with the selection.
+                    updateConfirmText();
                     // Share mode never opens the detail screen.
                     return;
                 }
@@ -248,6 +250,18 @@
         });
     }
 
+    /**
+     * Shows on the confirm button how many items will be shared, e.g. "确定(2)"; with nothing
+     * selected it reads just "确定". Only used in share mode, where selectedItems exists.
+     */
+    private void updateConfirmText() {
+        if (selectedItems.isEmpty()) {
+            rightText.setText("确定");
+        } else {
+            rightText.setText("确定(" + selectedItems.size() + ")");
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -255,7 +269,7 @@
         if (isShare) {
             selectedItems = new ArrayList<>();
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText("确定");
+            updateConfirmText();
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
